The crop preview always dims the area outside the crop circle with one fixed colour, written as a raw number inside the drawing code. Screens that want a lighter or darker dimming, or none at all, have no way to ask for it. Callers should be able to choose the overlay colour, including a fully transparent one that turns the dimming off. Existing callers must look exactly as they do today.

Today the preview draws in three steps. First it draws the transformed bitmap. Then it builds a path from `radius` and `center`, clips the canvas to it, and fills with `O_2.c(2130706432)`. Last it strokes the outline with the alpha read from state. The dimming colour is the literal 2130706432, which is 0x7F000000: black with an alpha byte of 0x7F. Nothing else reaches that call, so every caller gets the same dimming.

The smallest change that opens this up is to store the overlay colour as an ARGB int field, `overlayArgb`, and pass it to `O_2.c` where the literal is now. I keep the int form on purpose. The existing call already passes an int to `O_2.c`, so I call nothing new and need no new import. Keeping the same shape as the current literal also means the default can be that literal, unchanged. The current value moves into a public constant, `DEFAULT_OVERLAY_ARGB`, so callers can refer to it.

Existing callers stay as they are. `AvatarCropContent` builds the class with the five-argument constructor: radius, center, transform state, image and ring alpha state. I keep that constructor and make it delegate to a new six-argument constructor, passing the default colour. A six-argument call with 2130706432 draws the same pixels as the current code.

The case that deserves care is a transparent colour. Filling with an alpha of zero would still build the path, save the canvas, clip and restore, all to paint nothing. So I test the alpha byte with `(this.overlayArgb >>> 24) != 0` and skip the whole clip-and-fill block when it is zero. The unsigned shift matters. With the default 0x7F000000 a signed shift also works, but a colour such as 0xFF202020 is negative as an int. `>>>` gives 0xFF there, while `>>` would give -1, which only passes the test by chance. I keep `float radius = this.radius;` outside the new `if`, because the outline call further down reads `radius` whatever happens with the overlay. The save-and-restore pairing inside the block stays as it is, so a skipped overlay leaves nothing unbalanced. I also update the comments so the fixed "dim" wording no longer describes a colour that is now a setting.

For examples: the five-argument constructor sets `overlayArgb` to 2130706432. The alpha byte is 0x7F, so the block runs and the fill is `O_2.c(2130706432)`, the same as now. Passing 0 gives an alpha byte of 0. No path is built and no clip or fill happens, but the bitmap and the outline are still drawn. Passing 1073741824 (0x40000000) gives an alpha byte of 0x40, so the overlay is drawn with a lighter black. A test should check three things: the default constructor stores `DEFAULT_OVERLAY_ARGB`, a zero colour skips the clipped fill while the outline is still drawn, and a custom colour reaches the fill unchanged.

@@ -26,13 +26,24 @@
     public final float radius;
     public final long center;
     public final MutableState transformState;
+    // ARGB colour of the fill painted outside the crop circle; a fully transparent value turns the
+    // overlay off.
+    public final int overlayArgb;
+
+    // The dimming used when no overlay colour is given.
+    public static final int DEFAULT_OVERLAY_ARGB = 2130706432;
 
     public DrawTransformedCanvas(float f, long j, MutableState mutableState, a1.g_2 bitmapPainter, State state) {
+        this(f, j, mutableState, bitmapPainter, state, DEFAULT_OVERLAY_ARGB);
+    }
+
+    public DrawTransformedCanvas(float f, long j, MutableState mutableState, a1.g_2 bitmapPainter, State state, int overlayArgb) {
         this.radius = f;
         this.center = j;
         this.transformState = mutableState;
         this.painter = bitmapPainter;
         this.alpha = state;
+        this.overlayArgb = overlayArgb;
     }
 
     @Override
@@ -71,20 +82,23 @@
         }
         drawContext$iv.n().j();
         drawContext$iv.M(j$iv);
-        // The overlay path is built from the crop radius and centre and is then used as the clip
-        // for the dimming fill below.
-        a1.j_2 overlay = O_2.h();
         float radius = this.radius;
-        L_2.c(overlay, x7.l_2.n(radius, center));
-        c1.b_2 drawContext$iv2 = $this$Canvas.G();
-        long j$iv2 = drawContext$iv2.z();
-        drawContext$iv2.n().n();
-        try {
-            // Dim everything outside the crop circle.
-            ((o5.c_2) drawContext$iv2.s).r(overlay, 0);
-            c1.e_2.D($this$Canvas, O_2.c(2130706432), 0L, 0L, 0.0f, 0, 126);
-        } finally {
-            M_2.o(drawContext$iv2, j$iv2);
+        // A fully transparent overlay colour paints nothing, so the path, clip and fill are skipped.
+        if ((this.overlayArgb >>> 24) != 0) {
+            // The overlay path is built from the crop radius and centre and is then used as the
+            // clip for the overlay fill below.
+            a1.j_2 overlay = O_2.h();
+            L_2.c(overlay, x7.l_2.n(radius, center));
+            c1.b_2 drawContext$iv2 = $this$Canvas.G();
+            long j$iv2 = drawContext$iv2.z();
+            drawContext$iv2.n().n();
+            try {
+                // Paint the overlay colour over everything outside the crop circle.
+                ((o5.c_2) drawContext$iv2.s).r(overlay, 0);
+                c1.e_2.D($this$Canvas, O_2.c(this.overlayArgb), 0L, 0L, 0.0f, 0, 126);
+            } finally {
+                M_2.o(drawContext$iv2, j$iv2);
+            }
         }
         long color = w.c;
         // The outline uses the w.c colour at the alpha read from state, drawn at the crop radius
